Snapshots and recordings taken in quick succession can overwrite each other. Picture and video names carry only a second-precision timestamp, so two captures of the same device within one second get the same file name. Preview snapshots in the per-device cache folder have the same problem within one millisecond. The later capture then silently replaces the earlier one, and the user loses a picture or clip.

Each capture should get its own file. When the timestamped name is already in use, a numbered variant should be used instead. The usual case should keep exactly today's names.

Today `getPicturePath` and `getVideoPath` build one name from the screenshots root, the device ID, the `pp_` prefix, `getDateTime(-1)` and an extension. `getDateTime` formats with `yyyyMMddHHmmss`, so the name has one-second resolution. Nothing checks whether that file is already on disk. Two screenshots of one device taken at 2024-05-01 10:20:30 both come back as `root/dev/pp_20240501102030.jpg`, and the second write overwrites the first. The comment above `getPicturePath` admits this. `getPreviewSnapshotPath2` has the same weakness at a finer grain. It names files by `System.currentTimeMillis()`, and its comment notes that two calls in the same millisecond share a name.

The cause is that each method treats "now" as a unique key, and it is not one. A user who taps the screenshot button twice, or who takes a picture while a recording starts, can hit the same second easily. The wanted behaviour is that the timestamped name stays the first choice and a numbered variant is used only on a clash. Existing galleries and anything that sorts or parses these names then see no change in the normal case.

One option is to raise the timestamp resolution, for example by adding milliseconds to the pattern. I reject that. It changes every file name the app produces, which users and any listing code may rely on, and it still does not guarantee uniqueness. Another option is a random suffix. That also changes every name and makes them harder to read. A `_1`, `_2` suffix that appears only on a clash keeps today's names whenever there is no collision.

Checking `File.exists()` alone is not enough. These methods only hand out a path. The player or recorder writes the file later and asynchronously, so when a second capture is requested straight after the first, the first file may not exist yet. I therefore keep a short memory of recently issued paths as well. A candidate counts as taken if it is on disk or among those recent paths. I use a `LinkedHashSet` capped at 16 entries, with the oldest entry evicted first, so the memory stays small. A single "last issued" string would not do. Suppose the base name was issued, then `_1`, and neither file is written yet. A third request would then see the base as free and hand it out again. With the set, that third request skips both and gets `_2`.

The new helper takes a directory, a base name and an extension. It tries `dir/base+ext` first, then `dir/base_1+ext`, `dir/base_2+ext` and so on. It returns the first candidate that is neither on disk nor remembered, and records it. I make it `synchronized`. Captures may be triggered from callbacks on different threads, and the check-then-remember step has to be atomic for the memory to help. The loop always terminates, because only finitely many files or remembered entries can block it. The suffix sits before the extension, so the result is still a `.jpg` or `.mp4` that viewers recognise.

`getPicturePath` and `getVideoPath` keep their signatures and still assign the result to `currentPath`, so `getCurrentPath` keeps reporting the last path handed out. That matters because the cloud playback mode calls `getVideoPath(camera().getDeviceID())` and probably reads the path back afterwards. The directory argument is `DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + deviceId`, the same string passed to `isExist` today. The helper adds the separator itself, so the uncontended result is character for character what the methods return now.

For `getPreviewSnapshotPath2`, the folder is `dPath + deviceId`, and the helper inserts the "/" that was previously written out by hand. So `dPath + deviceId + "/" + millis + ".jpg"` comes out unchanged when there is no clash. `isExist` still receives `dPath + deviceId + "/"` as before. `getPreviewSnapshotPath` stays as it is. Its whole point is one fixed file per device that each new snapshot replaces, and a suffix would break that.

Pictures and videos share the folder and the `pp_<timestamp>` stem but differ in extension, so they never block each other. A `.jpg` and an `.mp4` from the same second both keep the plain name. That is the right result, because they are different files.

A worked example for device `dev` at 10:20:30 on 2024-05-01. Under the present code, three quick screenshot requests all return `root/dev/pp_20240501102030.jpg`, and only the last image survives. Under the new code they return `pp_20240501102030.jpg`, `pp_20240501102030_1.jpg` and `pp_20240501102030_2.jpg`, whether or not the earlier files have been written yet. A fourth request at 10:20:31 returns `pp_20240501102031.jpg` with no suffix. For preview snapshots at millisecond 1714530030123, two requests give `.../dev/1714530030123.jpg` and `.../dev/1714530030123_1.jpg`.

There are some limits. The memory is per `PlayVideoMode` instance. Two mode objects alive at once for the same device could still race within a second, but each still checks the disk, so only files not yet written can collide. The cap of 16 is far above any realistic burst within one second. Once an entry is evicted, its file has almost certainly been written, and `exists()` then covers it. If `mkdirs` failed, `exists()` returns false for every candidate, so the first candidate the memory allows comes back. The write then fails just as it does today.

Beyond the method bodies, the comments have to be mended. The notes on `getPreviewSnapshotPath2` and `getPicturePath` currently say that same-millisecond or same-second calls share a name, which will no longer be true. The class header should mention the collision handling. Two imports are needed for `LinkedHashSet` and `Set`.

A test should pin the following. The first call in a given second returns exactly the old name. Repeated calls in that second yield `_1` and `_2` before the extension, even when nothing has been written to disk. An existing file on disk also forces a suffix. A picture and a video from the same second do not affect each other's names. `getCurrentPath` equals whatever the last `getPicturePath` or `getVideoPath` call returned, suffix included.

@@ -5,6 +5,8 @@
  * in per-device folders, creating each folder on demand, and ask for microphone permission through
  * PermissionUtil, which needs the context to be an Activity. getPicturePath and getVideoPath store
  * the path they build in currentPath, which getCurrentPath returns until the next such call.
+ * Timestamped capture names that are already taken get a numbered suffix, so quick successive
+ * captures do not overwrite each other.
  */
 package com.dormelin.weeye.play;
 
@@ -26,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class PlayVideoMode {
 
@@ -47,6 +51,15 @@
      * Starts empty and holds the last path built by getPicturePath or getVideoPath.
      */
     private String currentPath = "";
+    /**
+     * How many recently handed-out capture paths are remembered as taken.
+     */
+    private static final int MAX_RECENT_PATHS = 16;
+    /**
+     * Paths handed out recently, oldest first. A capture file is written after its path is
+     * returned, so these are treated as taken even before they exist on disk.
+     */
+    private final Set<String> recentIssuedPaths = new LinkedHashSet<>();
     private boolean isReconnecting = false;
 
     /**
@@ -171,32 +184,36 @@
 
     /**
      * Gives each snapshot its own file in a per-device cache folder, named by the current
-     * milliseconds. Two calls within the same millisecond get the same name.
+     * milliseconds. Two calls within the same millisecond get _1, _2 and so on appended to the
+     * later names.
      */
     String getPreviewSnapshotPath2(String deviceId) {
 
         String dPath = FileUtil.getInstance().getCacheImagePath();
         isExist(dPath + deviceId + "/");
-        return dPath + deviceId + "/" + System.currentTimeMillis() + ".jpg";
+        return getUniqueFilePath(dPath + deviceId, String.valueOf(System.currentTimeMillis()), ".jpg");
     }
 
     /**
      * Builds root/deviceId/pp_ plus a 14-digit timestamp for now plus .jpg, and records it in
-     * currentPath. The timestamp has second precision, so two captures in the same second share a
-     * name.
+     * currentPath. The timestamp has second precision, so when that name is already taken in the
+     * same second, _1, _2 and so on are appended before the extension.
      */
     String getPicturePath(String deviceId) {
-        isExist(DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + deviceId);
-        return currentPath = DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + deviceId + "/pp_" + getDateTime(-1) + ".jpg";
-    }
-
-    /**
-     * Uses the same scheme with .mp4 and also overwrites currentPath. After a recording starts,
-     * getCurrentPath therefore reports the video file, not the last picture.
+        String dir = DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + deviceId;
+        isExist(dir);
+        return currentPath = getUniqueFilePath(dir, "pp_" + getDateTime(-1), ".jpg");
+    }
+
+    /**
+     * Uses the same scheme with .mp4, including the numbered suffix on a clash, and also
+     * overwrites currentPath. After a recording starts, getCurrentPath therefore reports the
+     * video file, not the last picture.
      */
     String getVideoPath(String deviceId) {
-        isExist(DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + deviceId);
-        return currentPath = DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + deviceId + "/pp_" + getDateTime(-1) + ".mp4";
+        String dir = DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + deviceId;
+        isExist(dir);
+        return currentPath = getUniqueFilePath(dir, "pp_" + getDateTime(-1), ".mp4");
     }
 
     /**
@@ -207,6 +224,33 @@
         File file = new File(paht);
         if (!file.exists()) {
             file.mkdirs();
+        }
+    }
+
+    /**
+     * Returns dir/baseName plus extension when that file neither exists nor was handed out
+     * recently. Otherwise it tries dir/baseName_1, dir/baseName_2 and so on with the same
+     * extension until one is free. The returned path is remembered as taken.
+     */
+    protected synchronized String getUniqueFilePath(String dir, String baseName, String extension) {
+        String candidate = dir + "/" + baseName + extension;
+        int suffix = 1;
+        while (isPathTaken(candidate)) {
+            candidate = dir + "/" + baseName + "_" + suffix + extension;
+            suffix++;
+        }
+        rememberIssuedPath(candidate);
+        return candidate;
+    }
+
+    private boolean isPathTaken(String path) {
+        return recentIssuedPaths.contains(path) || new File(path).exists();
+    }
+
+    private void rememberIssuedPath(String path) {
+        recentIssuedPaths.add(path);
+        if (recentIssuedPaths.size() > MAX_RECENT_PATHS) {
+            recentIssuedPaths.remove(recentIssuedPaths.iterator().next());
         }
     }
 
